Batch ID card generation on desktop returns one result for the whole class, so a school that wants a separate PDF for each student cannot get one from a list. Please let desktop callers pass a list of students and receive each student's own card or failure, in list order. One failing card must not cost the others, and cancelling must still stop the run. The existing batch document stays as it is.

The batch function passes the whole `students` list to one `DesktopPdfGeneratorGenerateBatchStudentIdCardsClosure2` and returns a single `Result<ByteArray>`. That suits printing a class set, but the return type has no room for per-student outcomes. A caller who wants one file per student gets a single byte array, and a failed `Result` does not say in its type which student caused it or whether the other cards were fine.

I want an additional operation that returns a list of pairs, each holding a `Student` and that student's `Result<ByteArray>`. Changing the existing batch function is not an option, because it is an override and its return type belongs to `PdfGenerator`. Splitting its bytes afterwards would require PDF handling that this class leaves to its blocks. Calling `generateStudentIdCard` once per student reuses the single-card path, so each card should match one requested individually. The operation belongs to the concrete class, so a caller needs a `DesktopPdfGenerator` rather than only the interface. The desktop factory already builds one with no arguments, and that constructor call is unaffected.

Take a list of three students, A, B and C, where the card for B fails. Today the batch call gives one `Result` for all three, and what it holds in that case depends on the block. The new call gives three pairs in the order A, B, C: A and C carry their own bytes, and B carries the failure. For an empty list, the batch call still forwards the list to its block, whereas the new call returns an empty list without starting any PDF work.

A failure can arrive in two forms: as a failed `Result`, or as an exception thrown out of the call. A failed `Result` goes straight into the pair. A thrown `Exception` has to be caught and wrapped with `Result.failure`, otherwise B's problem would discard A's finished card and C would never be attempted. `CancellationException` needs its own branch that rethrows it, because the general catch would otherwise record a cancellation as a failed card and carry on with the next student. An `Error` such as running out of memory still propagates. Cards are built one after another, which keeps the order simple and avoids rendering a whole class at once. I return pairs rather than a map so that two equal `Student` values keep separate entries.

The header comment says that every method captures its arguments in a new block and returns that block's `Result`. That will not hold for the new operation, so the wording has to be narrowed. Tests should pin down the order and number of pairs, a failure in the middle with successes on both sides, the empty list, and cancellation partway through ending the call with `CancellationException`. The thrown-exception case probably needs a student record that makes the single-card block throw, and whether such a record exists still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements the PdfGenerator contract for desktop by handing each request to its own block
- * object, which withContext runs on the IO dispatcher. Every method follows one path: the caller's
+ * object, which withContext runs on the IO dispatcher. Every override follows one path: the caller's
  * arguments are captured in a new block instance, the calling coroutine suspends while the block
  * runs off the caller's thread, and the block's Result of PDF bytes is returned unchanged. The
  * class holds no fields, so calls share no state and need no particular order.
@@ -14,6 +14,7 @@
 import com.belsaria.classmanager.ui.viewmodels.GradeCardUiState
 import com.belsaria.classmanager.ui.viewmodels.NondwahiUiState
 import com.belsaria.classmanager.ui.viewmodels.TestSummaryViewModel.TestSummaryExportData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,6 +50,29 @@
         Dispatchers.IO,
         DesktopPdfGeneratorGenerateBatchStudentIdCardsClosure2(students, school, className, isMarathi)
     )
+
+    /**
+     * Builds a separate PDF for each student instead of one document for the whole list. The
+     * returned pairs keep the order of students, and an empty list gives an empty result.
+     *
+     * A card that fails, whether by a failed Result or by an exception, is reported in its own pair
+     * and the remaining cards are still built. Cancelling the calling coroutine ends the whole run.
+     */
+    suspend fun generateSeparateStudentIdCards(
+        students: List<Student>,
+        school: School,
+        className: String,
+        isMarathi: Boolean
+    ): List<Pair<Student, Result<ByteArray>>> = students.map { student ->
+        val card: Result<ByteArray> = try {
+            generateStudentIdCard(student, school, className, isMarathi)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        student to card
+    }
 
     /**
      * classDetails, issueDate and purpose may be null and are forwarded unchanged, so any fallback
